When the sport database has no statistics row, the record list's header shows no real total distance, even though the mode has records to list. In that case the header should show the distance those records add up to, in the user's unit, so the summary fits the list.

The header distance is written only inside the branch that requires statisticsBeanList to be non-null and non-empty. When that check fails, nothing in the branch runs, and the comment above it says outright that the text then keeps its layout value. The records are handled separately further down, so a user can have a filled list under a header whose distance says nothing about it.

The records already read for this mode are the natural second source, so I sum them when the statistics are missing. I keep the statistics row as the first choice, because it may cover more than the stored records, and screens that show a total today should keep showing the same one. I sum dataList directly and do not add up monthMap: the map is keyed by month for the adapter, and the header total should not depend on how that grouping works. The check for a statistics row gets a name, since both branches now need the same answer.

Take two records with distances 3000 and 2500 and no statistics row. At present the distance text stays as the layout has it. With the fallback it reads 5.50 in metric, and 3.42 otherwise, since 5.5 times 0.621 is 3.4155. If a row exists with a walking distance of 10000, walking mode still shows 10.00 or 6.21, whatever the records add up to. A row that stores 0 also still wins, because I only cover the missing row and do not second-guess a stored value.

With neither statistics nor records the layout value remains, so the comment has to say that instead of its present claim. The fallback assumes that a record's distance is in the same unit as the statistics, probably metres; that still has to be checked against the database module. A test should pin down the missing row in both units, an existing row taking precedence over a different record sum, and the case with no data at all.

@@ -121,9 +121,11 @@
         List<SportStatisticsBean> statisticsBeanList = SportDataManagerFactory.getInstance().getSportStatisticsManager().queryAll();
         // Only the first statistics row is read. The header distance is this mode's stored
         // distance divided by 1000, and for the non-metric setting it is also multiplied by 0.621.
-        // For example, 10000 shows 10.00 or 6.21. With no statistics rows, the distance text keeps
-        // its layout value.
-        if (statisticsBeanList != null && statisticsBeanList.size() > 0) {
+        // For example, 10000 shows 10.00 or 6.21. With no statistics rows, the distance is summed
+        // from the records further below, and with no records either, the text keeps its layout
+        // value.
+        boolean hasStatistics = statisticsBeanList != null && statisticsBeanList.size() > 0;
+        if (hasStatistics) {
             if (mode == 0) {
                 currentMonthTotalTv.setText(decimalFormat.format(isMetric ? (statisticsBeanList.get(0).getWalkingDistance() / 1000.0) : ((statisticsBeanList.get(0).getWalkingDistance() / 1000.0) * 0.621)));
             } else if (mode == 1) {
@@ -164,6 +166,16 @@
                 // Repeated puts for the same key store the same object again.
                 monthMap.put(month, monthDataBean);
             }
+            if (!hasStatistics) {
+                // Without a statistics row, the header total comes from the listed records, with
+                // the same unit conversion as above.
+                double totalDistance = 0;
+                for (SportDataBean dataBean : dataList) {
+                    totalDistance += dataBean.getDistance();
+                }
+                double totalKm = totalDistance / 1000.0;
+                currentMonthTotalTv.setText(decimalFormat.format(isMetric ? totalKm : (totalKm * 0.621)));
+            }
             // The adapter receives the raw records for the rows and the month map for the
             // per-month totals.
             adapter.updateData(dataList, monthMap);
